When a CT-e product item is found again, the code that reuses it has to check field by field whether the product name or unit of measure is missing. It then has to fill those fields in by hand. The entity itself should say whether its descriptive data is complete. It should also be able to fill only the gaps from new values, never overwriting what is already stored, and report whether anything changed so callers know when to save again.

The entity holds a product item for a CT-e: a name, a code, a unit of measure and the owning person, plus the generated identificador. It is a plain bean. Deciding whether a stored item still lacks data is left entirely to callers. The CT-e utility builds items with setPessoa, setCodProduto, setNomeProduto and setUnidadeMedida, and saves them through the DAO. It then tests getNomeProduto() == null and getUnidadeMedida() == null by hand to decide what to fill in. That rule belongs to the item, and repeating it in callers makes it easy to get inconsistent. For example, an item whose nomeProduto is only spaces passes the null check and is never repaired.

I want two small behaviours on the entity. The first is a query, possuiDadosCompletos, that is true when the name is present and not blank and a unit of measure is set. The second is completarDados(nomeProduto, unidadeMedida). It copies each incoming value only when the stored one is missing and the incoming one is usable, and it returns whether anything changed. The boolean matters because a caller can then skip a second simpleSave when nothing was filled. I avoid an "is" prefix on the query. The mapping is on fields, so the annotations are not affected either way, but a bean-style name could be read as a property by serializers.

I considered changing setNomeProduto and setUnidadeMedida to ignore values when data already exists. That would silently change what every caller gets from a setter, including the code that creates a fresh item and expects its values to stick. A separate, explicitly named method keeps the setters exactly as they are. I also keep the blank test in a private static helper, isVazio, so the query and the fill method apply one identical rule for what counts as empty.

The edge cases are these. A null or blank incoming name never replaces anything, and a null incoming unit does nothing. An existing non-blank name is never overwritten, even by a different value. A stored blank name counts as missing and gets replaced. Take an item with nomeProduto null and unidadeMedida U1. Calling completarDados("PARAFUSO", U2) sets the name to "PARAFUSO", keeps U1 and returns true. Before the call, possuiDadosCompletos is false; after it, it is true. Calling completarDados("OUTRO", U2) on that same item now changes nothing and returns false. An item with nomeProduto "  " makes possuiDadosCompletos false today, whereas a plain null check would have treated it as filled.

No existing getter, setter, equals, hashCode or toString changes, and no column is added, so saved data and the DAO behave as before. Adopting the new methods in the CT-e utility can follow separately. A test should pin down four things: no overwrite of present values, blank counts as missing, the return value in both the changed and unchanged cases, and the completeness check before and after filling.

@@ -44,6 +44,13 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Indica se o item ja possui nome do produto e unidade de medida informados.
+     */
+    public boolean possuiDadosCompletos() {
+        return !isVazio(nomeProduto) && unidadeMedida != null;
+    }
+
     public String getNomeProduto() {
         return nomeProduto;
     }
@@ -76,6 +83,29 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Preenche o nome do produto e a unidade de medida somente quando ainda
+     * nao estiverem informados, preservando os valores ja cadastrados.
+     *
+     * @return true se algum dado foi alterado
+     */
+    public boolean completarDados(String nomeProduto, UnidadeMedida unidadeMedida) {
+        boolean alterado = false;
+        if (isVazio(this.nomeProduto) && !isVazio(nomeProduto)) {
+            this.nomeProduto = nomeProduto;
+            alterado = true;
+        }
+        if (this.unidadeMedida == null && unidadeMedida != null) {
+            this.unidadeMedida = unidadeMedida;
+            alterado = true;
+        }
+        return alterado;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
